This request fails quietly in the places where diagnosis is hardest. If a sender uses a delivery channel code this side does not know, the channel is dropped and nothing records the code. If the phone number is missing at write time, the exception arrives after the type id is already on the wire, and nothing tells the reader that the output is now half-written. Nothing records what was about to be sent either.

I want these cases to leave a clear log trail. Phone numbers and reCaptcha tokens must not appear in plain form in the logs. Behaviour, exceptions and the wire format must stay as they are.

The class decodes tags 2, 4, 5 and 6 in readField and writes them back in writeFields. It has no logging at all, so every odd case is either silent or visible only through an exception. An exception can say what went wrong, but not what state the message was in or what had already been written. The class never imports a logger. I will use java.util.logging from the standard library, because nothing else is available to this file without a new dependency.

The quietest gap is tag 5. The code passes the raw enum value straight into DeliveryChannel.fromCode. The existing comment says codes other than 0 and 1 decode to null, the same as having no channel. So a request carrying code 2, perhaps from a newer client that knows a third channel, looks exactly like one that never set a channel. Later code treats it as "no preference", and nobody can tell that a value was thrown away.

To fix that, I need to keep the raw code before it is converted. I read it into a local int, decode it, and log a warning with the number when the result is null. Decoding and assignment stay exactly as they are, so a code of 2 still yields a null deliveryChannel. The difference is that the log now says "AuthenticationPasswordRequest: unknown deliveryChannel code 2 decoded as no channel". Codes 0 and 1 produce no log line. I update the comment on that case to mention the warning, because otherwise it would describe only half of what happens.

The second gap is in writeFields. When phoneNumber is null it throws MissingFieldException. The comment there already admits that writeTo has written the type id first, so the stream can be left partial. The exception names the field but says nothing about the partial output. Whoever catches it may reuse the writer without realising tag 1 with 136 is already in it.

I log a warning just before the throw. It states that the type id may already be written, and it summarises the fields that were set. I say "may" because writeFields is protected and a subclass could call it without going through writeTo. The exception type and its arguments stay unchanged, so callers that catch MissingFieldException behave exactly as before.

That summary raises the question of what goes into logs. toString prints the phone number and the reCaptcha token in full, quoted. That is fine for debugging in a console, but not for warnings that end up in production log files. I do not change toString, because callers may rely on its text.

Instead I add a private helper used only by the new log statements. It masks phoneNumber to an asterisk plus its last two characters, or to two asterisks if it is two characters or shorter. It reports reCaptchaToken only as present or null. It prints authPermitId and deliveryChannel as toString already does, since neither is sensitive.

For example, a request with phoneNumber "+15551234567" and a token shows up in the log as "phoneNumber*=*67" and "reCaptchaToken=present". With no phone number at all, the summary shows "phoneNumber*=null", which is exactly the case the warning before the throw fires for. The helper keeps the asterisk after phoneNumber so the required field reads the same way as in toString.

In writeTo, the expectedType check throws a RuntimeException before anything is written. Its message text stays as it is, wording included. I add only a FINE-level record naming the rejected expected type, so the rejection can be traced without changing the exception. On the normal path I add a FINER record of the masked summary just before the type id is written. It gives a per-message trace when that level is switched on. I guard it with isLoggable so the summary string is not built when nobody is listening, because writeTo is on a hot path.

Two quieter paths remain. When readField meets an unknown tag, it returns false and presumably leaves skipping or storing to the caller. A FINEST record with the tag number helps when a peer sends fields this class does not know. It is also guarded so the normal decode loop pays nothing.

In writeFields, when resultType is not null, meaning an expectedType other than this exact class, the method writes nothing and returns. writeTo never lets that happen, but a subclass calling writeFields can. I add an else branch that logs at FINEST that the fields were skipped, with the expected type name. The branch only logs, so the write behaviour is unchanged.

I considered a different approach: putting the raw enum code or the partial-write note into the exception messages instead of logging. I rejected it because those texts are part of what callers see today and may be matched on. In the delivery-channel case there is no exception to enrich anyway. I also considered keeping the unknown code in a new field, but that would change the message's shape. Logging alone leaves the wire format, the type id 136, the tags and the null-on-unknown rule untouched.

A test should pin down a few things. Decoding tag 5 with value 2 must still give a null deliveryChannel, and it must emit exactly one WARNING that contains "2". Values 0 and 1 must emit none. Writing a request with a null phoneNumber must still throw MissingFieldException after tag 1 is written, and it must log a warning that contains neither a full phone number nor a token. A request built with "+15551234567" and a token should log "*67" and "present" at FINER, and never the full number or the token. Finally, toString must return exactly what it returns today.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuthenticationPasswordRequest extends Message {
+
+    private static final Logger LOG = Logger.getLogger(AuthenticationPasswordRequest.class.getName());
 
     /**
      * Phone number to send the password to
@@ -54,6 +58,9 @@
     protected boolean readField(ProtoReader input, ReadContext ctx, int tag) throws IOException {
         switch (tag) {
             default:
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("AuthenticationPasswordRequest: tag " + tag + " is not handled here, leaving it to the caller");
+                }
                 return false;
             case 2:
                 this.phoneNumber = input.readString();
@@ -62,8 +69,13 @@
                 this.authPermitId = (EntityId) input.readMessage(ctx);
                 break;
             case 5:
-                // Codes other than 0 and 1 decode to null, the same as having no channel.
-                this.deliveryChannel = DeliveryChannel.fromCode(input.readEnum());
+                // Codes other than 0 and 1 decode to null, the same as having no channel; the
+                // raw code is logged as a warning so the dropped value can be traced.
+                int channelCode = input.readEnum();
+                this.deliveryChannel = DeliveryChannel.fromCode(channelCode);
+                if (this.deliveryChannel == null) {
+                    LOG.warning("AuthenticationPasswordRequest: unknown deliveryChannel code " + channelCode + " decoded as no channel");
+                }
                 break;
             case 6:
                 this.reCaptchaToken = input.readString();
@@ -78,9 +90,15 @@
         if (expectedType != null && !expectedType.equals(AuthenticationPasswordRequest.class)) {
             // Any expectedType besides null or this exact class throws before the type id is
             // written.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AuthenticationPasswordRequest: rejected expectedType " + expectedType.getName() + " before writing type id 136");
+            }
             throw new RuntimeException(getClass() + " does not extends " + expectedType);
         }
 
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("AuthenticationPasswordRequest: writing type id 136 with " + describeForLog());
+        }
         output.writeInt(1, 136);
         writeFields(output, nestingSupported, expectedType);
     }
@@ -90,7 +108,9 @@
         if (resultType == null) {
             if (this.phoneNumber == null) {
                 // Throws after writeTo has already written the type id, so output can be left
-                // partial.
+                // partial; a warning records this before the exception is thrown.
+                LOG.warning("AuthenticationPasswordRequest: phoneNumber is missing; type id 136 may already be written, "
+                        + "so the output is incomplete (" + describeForLog() + ")");
                 throw new MissingFieldException("AuthenticationPasswordRequest", "phoneNumber");
             }
 
@@ -109,7 +129,29 @@
                 output.writeString(6, this.reCaptchaToken);
             }
 
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("AuthenticationPasswordRequest: fields not written for expectedType " + resultType.getName());
         }
+    }
+
+    /**
+     * Summary for log messages: unlike toString, the phone number is masked to its last two
+     * characters and the reCaptchaToken is reported only as present or absent.
+     */
+    private String describeForLog() {
+        String phone;
+        if (this.phoneNumber == null) {
+            phone = "null";
+        } else if (this.phoneNumber.length() <= 2) {
+            phone = "**";
+        } else {
+            phone = "*" + this.phoneNumber.substring(this.phoneNumber.length() - 2);
+        }
+
+        return "phoneNumber*=" + phone +
+                ", authPermitId=" + this.authPermitId +
+                ", deliveryChannel=" + this.deliveryChannel +
+                ", reCaptchaToken=" + (this.reCaptchaToken != null ? "present" : null);
     }
 
     @Override
